When a buyer filters the order list to one game area and that area has no orders, the screen only says "暂无数据". Nothing there tells them that the area filter may be the cause, and the only ways back are reopening the area popup or switching games. While a single area is selected, the empty view should read "暂无数据，点击查看全部区服", and tapping it should return to all areas and reload from the first page, keeping the game and both sort choices. With all areas selected, the text stays "暂无数据" and tapping does nothing.

The empty view is inflated in initView, and its tvNotTitle is set once to "暂无数据". The two places that change the area filter, the game menu click and the area popup click, write gameAreaId, regionIndex and the tvAllRegionalServices label, but neither touches the empty view. A buyer who picks an area without orders therefore reads the same text as one whose game has no orders at all, and the view offers no action. The screen already knows that an area is selected, because gameAreaId is non-empty, so it can say so and offer the way out.

I limit the action to the area filter and do not reset everything. priceSort and synthesizeSort are ordering choices, so they should not be able to empty a list, and clearing them would discard something the buyer chose for no gain. The game also stays as it is: the buyer picked it deliberately, and the menu would need its own selection updated as well. Going back to all areas is the smallest step that can bring orders into view.

The hint has to agree with gameAreaId at all times. I could set the text when an order result arrives, but a failed request would then leave the old hint next to a changed filter. Instead I tie the hint to the moment the filter changes. The area state is already three values that must move together, and the hint becomes a fourth, so I put all four into one private function, applyRegion. The menu click, the popup click and the new tap all go through it. It sends no request, because each caller already has its own query call, and the menu click also shows a loading dialog first.

Take an area at position 3 whose srvName is "一区" and whose srvId is 37. Today the popup click sets regionIndex to 3, the label to "一区" and gameAreaId to "37", and if no orders come back the buyer sees "暂无数据". With the change those three values are the same, but the empty view reads "暂无数据，点击查看全部区服". Tapping it sets regionIndex to 0, gameAreaId to "" and the label to "全部区服", puts current back to 1 and sends the query with the existing gameId, priceSort and synthesizeSort.

Now take position 0 in the same popup. It gives an empty gameAreaId today and still does, and the label still comes from that entry's srvName. The hint is plain "暂无数据", and the click listener checks gameAreaId and does nothing. The same check covers a second quick tap: the first tap has already emptied gameAreaId, so the second sends no further request. If the reload itself fails, the filter is already back to all areas and the hint matches it.

The menu click keeps its behaviour. It passes 0, "全部区服" and an empty id, which are the values it assigns now, and the hint returns to its plain form if the previous game had an area selected. The tap on the empty view shows the same "数据筛选中..." dialog as the menu click, because it is also a filter change that waits for a result. I expect the existing order observers to close that dialog, as they must already do for the menu click.

The name parameter is a nullable String because the popup reads srvName through a safe call. Two comments also need care: the one on regionIndex names the menu as the only thing that resets it, and the one in initView describes a fixed text. The home fragment opens this screen with startIntent and a context only, and that call is unaffected.

A test should pin down the hint and the tap together. After an area with id "37" is picked, the hint should be the longer text, and one tap should produce exactly one query, with page "1", an empty area id and unchanged game and sort values. After position 0 is picked, or after a game switch, the hint should be "暂无数据" and a tap should produce no query.

@@ -56,7 +56,7 @@
     var priceIndex = 0
     /**
      * Position in the fetched area list; it goes back to 0 (all areas) whenever another game is
-     * chosen from the menu.
+     * chosen from the menu or the empty view is tapped to drop the area filter.
      */
     var regionIndex = 0
     private var menuAdapter: BackAccount_PermanentCoverMenuAdapter? = null
@@ -112,9 +112,16 @@
             println(reshelfValue)
         }
         // The empty view is kept in a field and attached to the order adapter, so the "暂无数据" text
-        // shows whenever a page-1 result leaves the list empty.
+        // shows whenever a page-1 result leaves the list empty; applyRegion extends that text
+        // while a single area is selected.
         emptyBinding = BackaccountNodataItem1Binding.inflate(layoutInflater)
         emptyBinding?.tvNotTitle?.text="暂无数据"
+        // Without an area filter there is nothing to widen, so the tap is ignored.
+        emptyBinding?.root?.setOnClickListener {
+            if (gameAreaId.isNotEmpty()) {
+                showAllRegions()
+            }
+        }
         menuAdapter=BackAccount_PermanentCoverMenuAdapter()
         mBinding.myHomeMenuRecyclerView.adapter = menuAdapter
 
@@ -297,9 +304,7 @@
             gameId = menuAdapter?.data?.get(position)?.gameId.toString()
             // Area ids belong to one game, so the area filter, its index and its label go back to
             // "all" before the new game's orders are requested.
-            gameAreaId = ""
-            regionIndex = 0
-            mBinding.tvAllRegionalServices.text = "全部区服"
+            applyRegion(0, "全部区服", "")
             // The loading dialog opened here is closed by both the success observer and the
             // failure observer for order queries.
             YUtils.showLoading(this, "数据筛选中...")
@@ -554,15 +559,14 @@
                         s.length
                         //全部区服
                         current = 1
-                        regionIndex = position
-                        mBinding.tvAllRegionalServices.text = srvList[position]?.srvName
                         // Position 0 is the "all areas" entry, so it clears gameAreaId; any other
                         // position sends that entry's srvId as a string.
-                        gameAreaId = if (position == 0) {
+                        val areaId = if (position == 0) {
                             ""
                         } else {
                             srvList[position]?.srvId.toString()
                         }
+                        applyRegion(position, srvList[position]?.srvName, areaId)
                         mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort,listType)
                     }
                 }))
@@ -584,6 +588,32 @@
      * Anchor for the area popup; it stays null until the area label is first clicked.
      */
     private var contactView:View?=null
+
+    /**
+     * Stores the chosen area and keeps the area label and the empty view's text in step with it.
+     * An empty areaId means all areas. No orders are requested here; the caller does that.
+     */
+    private fun applyRegion(index: Int, name: String?, areaId: String) {
+        regionIndex = index
+        gameAreaId = areaId
+        mBinding.tvAllRegionalServices.text = name
+        emptyBinding?.tvNotTitle?.text = if (areaId.isEmpty()) {
+            "暂无数据"
+        } else {
+            "暂无数据，点击查看全部区服"
+        }
+    }
+
+    /**
+     * Drops the area filter and reloads page 1; the game and both sort choices are kept.
+     */
+    private fun showAllRegions() {
+        setTypeBold(1)
+        current = 1
+        applyRegion(0, "全部区服", "")
+        YUtils.showLoading(this, "数据筛选中...")
+        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort,listType)
+    }
 
     fun firstReferenceAutomaticAuthorizedTipsProcess(zuyongxianEntry: String, installDaijiedong: Long): Int {
         return -485211974
